The error screen of CommonEmptyView loses track of the load once it is on screen. Tapping its retry button calls the refresh listener but gives no sign that anything is loading, and every further tap starts another load. Tapping retry should behave like a pull: the swipe-refresh spinner runs, and taps are ignored until it stops. Without a swipe-refresh control, taps should work as they do now. After a successful load, the hidden error screen should be emptied and should not hold on to the old response or listener. Existing callers must keep compiling.

The error branch of the meta-based setError hands composeEmptyView a block of content that captures the arguments of that call: meta, which picks the layout, and onRefreshListener, which the button of the 900 layout calls. From then on the screen knows nothing about the load. It has no link to the spinner, and nothing tells it that the failure is over. Both problems in the task come from that.

The first problem is the button. Its click handler is onRefreshListener::onRefresh, a direct call to the listener. When a user pulls, SwipeRefreshLayout has already turned its own spinner on by the time the listener runs, and it ignores new pulls while the spinner is running. The button bypasses all of that, so the user taps, sees the same error screen, and quite naturally taps again.

Take a response with code 900 and a non-null swipeRefreshLayout whose isRefreshing is false, and let the user tap twice before the load finishes. With the present handler, onRefresh runs twice, and the button itself leaves isRefreshing at false. With the new handler, the first tap sets isRefreshing to true and calls onRefresh once, and the second tap finds isRefreshing true and returns.

I use the layout's isRefreshing as the guard and do not add a flag of my own. A separate flag would need its own reset, and a caller that stops the spinner directly would never clear it, which would leave a dead button. The spinner's own state is already reset by setError and is also what the user sees, so what the button does and what the screen shows cannot drift apart. It covers one more case as well: if a pull is already loading when the button is tapped, the tap is ignored too.

The order inside retry matters. The spinner has to be turned on before onRefresh is called, because a listener may fail or succeed at once and call setError synchronously. In that order setError stops the spinner last. In the opposite order the spinner would be started after the result had arrived, and it would keep running. Setting isRefreshing from code does not notify the layout's own listener, so the tap still leads to exactly one onRefresh call.

When swipeRefreshLayout is null there is no spinner to show and no state to guard with. I leave that case alone, so every tap reaches the listener as today. I could block taps until the next setError call, but a caller whose refresh sometimes ends without a report would then be left with a button that does nothing, and with no spinner to explain it. The KDoc states this difference.

The second problem is what happens after a success. The else branch shows mainContainer and sets visibility to GONE, but it never touches composeEmptyView. The last error layout stays composed behind the hidden view, together with the captured meta and listener. Suppose a 900 failure is followed by a success: today the hidden screen still contains the 900 layout and its listener for as long as the view lives or until another error replaces them. A later failure probably also risks a brief glimpse of the old layout before the new one is composed.

My fix is to keep the current failure in one piece of Compose state, currentFailure, holding the meta, the listener and the swipe-refresh control. The error branch assigns a new Failure, the content reads it, and the success branch sets it to null. The content returns early on null, so in the same sequence the hidden screen recomposes to nothing and the references are dropped.

There are two shorter ways to empty the screen, and I reject both. Calling disposeComposition on success would tear down what is composed, but ComposeView keeps the content block it was given, so the captured listener would stay and the old error could be composed again after a reattach. Setting an empty block on success would replace the captured one, but it would also start a composition on every list that loads without ever failing. Clearing state does neither: if no error has occurred, nothing reads currentFailure and the assignment has no visible effect.

For this to work, the content must not use the parameters of setError any more, because a single leftover reference to meta would keep that object alive through the block. That is why the checks for 900 and 901, the comparison with loc_text_816 and the fallback message all read failure.meta now. The order of the branches, the resources, the states and the exact-match comparison stay as they are, so each response still gets the layout it gets today. A response with code 901, for example, still shows loc_text_1898 as a notice without a button.

Failure is a plain class and not a data class, and that is deliberate. mutableStateOf compares old and new values with equals by default. If two failures with the same meta object counted as equal, the second assignment would be dropped, and a caller that reuses and modifies a response object might see an outdated message. With identity equality, each error call replaces the state, which matches the present behaviour of setting the content anew every time.

The public surface does not move. Both setError overloads keep their parameters, and the class keeps its name and constructor, which matters because generated view bindings such as ActivityDomeBuyingbalanceDetailBinding hold it as a typed field. The additions are all private, and the three new imports come from the Compose runtime that the file already depends on.

One difference deserves a check among the callers. A listener that starts a load and never reports back through setError, nor stops the spinner, now leaves the spinner running after a tap on the button. The same listener already leaves it running after a pull if it is also set on the layout, which is probably the case on most screens, so I expect no new kind of fault. The KDoc on the meta-based overload spells out this duty, because it is the one thing a caller could notice and trip over.

Tests should pin down the sequences more than the layouts. With a 900 failure and a real SwipeRefreshLayout, two taps must give one onRefresh call with isRefreshing already true inside the listener, and after another setError call a new tap must go through again. A listener that calls setError synchronously must end with isRefreshing false. With a null layout, two taps must give two calls. Finally, a failure followed by a success must leave no error node in the composition, and a failure after that must show its own message.

@@ -2,8 +2,10 @@
  * Replaces a list's main container with a Compose error screen when loading fails, and restores
  * the container when loading succeeds. The response-based setError checks and unwraps the result's
  * meta, then calls the meta-based setError. That method resets the swipe-refresh control, toggles
- * visibility and renders one ErrorCase chosen from the meta code or message. The ComposeView is
- * looked up once, during construction.
+ * visibility and renders one ErrorCase chosen from the meta code or message. The failure on display
+ * is held as Compose state: each error call replaces it and a success clears it, which empties the
+ * error screen. The retry button starts a refresh the way a pull does, with the spinner running and
+ * further taps ignored until it stops. The ComposeView is looked up once, during construction.
  */
 package net.dravonix.ssmarket.core.ui.recyclerview
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 ): ConstraintLayout(context, attrs, defStyle) {
 
     private lateinit var composeEmptyView: ComposeView
+
+    // The failure on display, or null while the list is shown. The error screen reads it as Compose
+    // state, so clearing it also empties a screen that is already composed.
+    private var currentFailure by mutableStateOf<Failure?>(null)
 
     init {
         init(context)
@@ -62,6 +71,14 @@
         setError(onRefreshListener, error, meta, swipeRefreshLayout, mainContainer)
     }
 
+    /**
+     * Shows the error screen for [meta] when [error] is true, and [mainContainer] otherwise.
+     *
+     * [onRefreshListener] is called when the user taps the retry button. If [swipeRefreshLayout] is
+     * given, its spinner is turned on before that call and taps are ignored while it runs. As after
+     * a pull, the caller then has to report the outcome through setError or stop the spinner itself.
+     * Without a [swipeRefreshLayout], every tap reaches the listener.
+     */
     fun setError(
         onRefreshListener: SwipeRefreshLayout.OnRefreshListener,
         error: Boolean,
@@ -78,8 +95,13 @@
             }
             mainContainer?.visibility  = View.GONE
 
-            // Content is set anew on each error call, replacing any earlier error layout.
+            // Each error call replaces the earlier failure, and with it the earlier error layout.
+            currentFailure = Failure(meta, onRefreshListener, swipeRefreshLayout)
+
+            // The content takes everything from currentFailure and captures none of the arguments,
+            // so it does not keep them alive after the failure is cleared.
             composeEmptyView.setSSMContent {
+                val failure = currentFailure ?: return@setSSMContent
                 val modifier = Modifier
                     .fillMaxSize()
                     .background(DravonixColor.primary04)
@@ -88,17 +110,17 @@
                 when {
                     // Codes are checked before the message, so a 900 or 901 response gets its
                     // fixed layout whatever its message says.
-                    meta.code == 900L -> {
+                    failure.meta.code == 900L -> {
                         ErrorCase(
                             message = stringResource(ResourceIds.string.loc_text_712),
                             buttonText = stringResource(ResourceIds.string.loc_text_2407),
                             state = ErrorCaseState.REFRESH,
-                            onClick = onRefreshListener::onRefresh,
+                            onClick = { retry(failure) },
                             modifier = modifier
                         )
                     }
                     // This notice has no button or click handler.
-                    meta.code == 901L -> {
+                    failure.meta.code == 901L -> {
                         ErrorCase(
                             message = stringResource(ResourceIds.string.loc_text_1898),
                             state = ErrorCaseState.NOTICE,
@@ -107,7 +129,7 @@
                     }
                     // Only an exact text match counts; the shown text then comes from the
                     // resource, with ErrorCase's default state.
-                    meta.message == AppUtils.getString(ResourceIds.string.loc_text_816) -> {
+                    failure.meta.message == AppUtils.getString(ResourceIds.string.loc_text_816) -> {
                         ErrorCase(
                             message = stringResource(ResourceIds.string.loc_text_816),
                             modifier = modifier
@@ -116,7 +138,7 @@
                     else -> {
                         // Any other failure shows the response's own message as a notice.
                         ErrorCase(
-                            message = meta.message,
+                            message = failure.meta.message,
                             state = ErrorCaseState.NOTICE,
                             modifier = modifier
                         )
@@ -135,7 +157,35 @@
             }
             mainContainer?.visibility  = View.VISIBLE
             visibility = GONE
+            // The failure is over, so its screen is emptied and its listener let go.
+            currentFailure = null
         }
     }
 
+    /**
+     * Starts a refresh from the error screen the way a pull would: the spinner is already running
+     * when the listener is called, and no other refresh is started while it runs.
+     */
+    private fun retry(failure: Failure) {
+        val swipeRefreshLayout = failure.swipeRefreshLayout
+        if (swipeRefreshLayout != null) {
+            // Also true while a pull is loading, so the button does not add a second load to it.
+            if (swipeRefreshLayout.isRefreshing) return
+            // Setting this from code does not notify the layout's own listener. It comes before
+            // onRefresh, because a listener may call setError at once and that stops the spinner.
+            swipeRefreshLayout.isRefreshing = true
+        }
+        failure.onRefreshListener.onRefresh()
+    }
+
+    /**
+     * One failed load, with what its error screen needs. It is deliberately not a data class: two
+     * failures are never equal, so a repeated one still replaces the Compose state.
+     */
+    private class Failure(
+        val meta: ApiResponse,
+        val onRefreshListener: SwipeRefreshLayout.OnRefreshListener,
+        val swipeRefreshLayout: SwipeRefreshLayout?
+    )
+
 }
